The resource list is requested only once, when the screen is created. If the user logs in or out on another screen and then comes back, the list still reflects the old login state, and the request that produced it carried, or lacked, the user's uid and token. Returning to the screen after a login change should fetch the list again for the current user.

Today `onCreate` calls `loadUser`, which takes `UserInfo.getInstance()` and calls `loadResources`. That method adds `uid` and `token` to the parameters only when `UserInfo.isLoggedIn()` is true at that moment. Nothing else ever calls `loadUser` again. So the login state is read once per activity instance. A user can open the list while logged out, tap a row, go through a login flow elsewhere, and come back. The activity is only stopped and restarted, not created again, so it keeps showing a list that was fetched without credentials. The same holds the other way round after a logout.

The natural hook is `onRestart`. It runs only when a stopped activity comes back to the front, which is exactly the "went somewhere else and returned" case. It does not run on a fresh `onCreate`, so the first load is not doubled. `onResume` would also fire right after creation and after dialogs, and it would need extra bookkeeping to avoid a second request. I also don't want to reload on every restart. That would refetch the list each time the user comes back from a row, for no reason. Instead I remember the login state that the last request was built with, in a new boolean field set inside `loadResources` from the same `isLoggedIn()` value that decides whether uid and token go in. On restart I compare it with the current state and only call `loadUser` again when they differ. Going through `loadUser` rather than `loadResources` matters, because `user` must be refreshed from `UserInfo.getInstance()` before uid and token are read.

Before reloading I reset `items` to an empty `JSONArray`. The data listener probably fills or replaces that field, and the adapter probably reads from it. Starting from an empty array means a listener that appends cannot leave rows from the old request mixed with the new ones. A listener that replaces the array is unaffected. Whether the listener appends still has to be checked. Either way the reset is harmless.

Take an example. The screen is opened logged out with resource id "42". The request has `id=42, client=2`, and the remembered state is false. The user logs in elsewhere and returns. Today nothing happens, and the list stays as fetched without credentials. With the new code `onRestart` sees `isLoggedIn()` true against false. It clears `items` and requests again with `id=42, client=2, uid, token`. If instead the user just returns without any login change, both values match and no request is sent, as today.

One edge case is switching directly from one account to another while the screen is stopped. The state stays true, so no reload happens. That is outside this fix. A test should open the activity logged out, then simulate a login and a stop/restart, and assert that a second request with uid and token is made. It should also assert that a restart with an unchanged login state makes no request.

@@ -31,6 +31,8 @@
   private CustomListView listView;
   ResourceItemListAdapter adapter;
   private int page = 1;
+  // Login state the last request was built with, so a restart can tell whether it is stale.
+  private boolean loadedAsLoggedIn;
 
     private void initTitleBar() {
         TextView title = (TextView)findViewById(R.id.barTitle);
@@ -49,7 +51,9 @@
       LinkedHashMap params = new LinkedHashMap();
       params.put("id", resourceId);
       params.put("client", "2");
-      if (UserInfo.isLoggedIn()) {
+      boolean loggedIn = UserInfo.isLoggedIn();
+      loadedAsLoggedIn = loggedIn;
+      if (loggedIn) {
           params.put("uid", user.uid);
           params.put("token", user.token);
       }
@@ -105,6 +109,16 @@
       super.onSaveInstanceState(outState);
       outState.putString("resourceId", resourceId);
   }
+
+  protected void onRestart() {
+      super.onRestart();
+      // The list is requested with or without uid and token depending on the login state, so
+      // ask again when the user logged in or out while this screen was stopped.
+      if (UserInfo.isLoggedIn() != loadedAsLoggedIn) {
+          items = new JSONArray();
+          loadUser();
+      }
+  }
 
 
 
